Tapping a word in a daily module's text should look up the word that was tapped. Today the text handed to the lookup stops 12 characters either side of the touched offset, so a long word can arrive with its beginning or end missing. Any finger lift also triggers a lookup, including one that ends a drag or a two-finger gesture, or one over blank space beside or below the text. We want the tapped word always passed whole, and lookups only for real taps on the text. The surrounding text for ordinary words should stay as it is.

The touch handler in ClickableLinkMovement reacts to a single event, ACTION_UP. It asks the TextView for the offset nearest to the finger, takes up to 12 characters before that offset and up to 12 after it, and gives the two strings to clickListener. Two separate weaknesses follow from this. The slices are blind to word boundaries, and the handler has no idea whether the lift was a tap or whether any text lay under it.

The slicing problem is easiest to see with a value. Take the text "The internationalization of trade" followed by a newline, where the long word covers offsets 4 to 24. A tap at offset 20 gives pre = 8 today, so the first string is "rnationaliza" and the second is "tion of trad". Whoever joins the two halves gets "rnationalization", which is not a word. showClickWordDialog receives only those two strings and the fragment, so it probably works from their ends and has no way to recover the missing "inte".

The same thing happens on the other side. A tap at offset 6 in that text gives "The in" and "ternationali", and the ending "zation" is lost. Whether a long word survives therefore depends on which letter the finger hits, and that makes the fault look random to a reader. Long words are also the ones a learner is most likely to tap.

I could simply raise 12 to something like 30. That makes the failure rarer but does not remove it, and it changes a string wherever the text runs on past 12 characters on that side, including for taps on short words that work today. The lookup code may well rely on the amount of surrounding text it gets now. I prefer to keep the 12-character window as the minimum and widen a side only when the tapped word itself runs past it.

So the start becomes the smaller of two offsets: the beginning of the letter run that reaches back from the tap, and the present window start. The end is the larger of the end of the letter run and the present window end. For the tap at offset 20 the run begins at 4, so the first string becomes "internationaliza", while the second stays "tion of trad" because the window end at 32 is already past the word. For the tap at offset 6 the first string stays "The in" and the second becomes "ternationalization".

What counts as a letter needs some care. The obvious choice, isLetter, is also true for Chinese characters, and Chinese is written without spaces, so a tap in a Chinese passage could drag in everything up to the next punctuation mark. Testing for an upper-case or lower-case letter avoids that, because Chinese characters have no case. English words and accented Latin letters still count. Apostrophes and hyphens end the run, but they still appear in the surrounding text exactly as far as the 12-character window reaches.

The offset that getOffsetForPosition returns is a gap between characters, not a character. A tap on the right half of the last letter can therefore land just after the word, and a tap on the left half of the first letter can land just before it. Searching backwards and forwards from the same offset covers both cases: on one side the run is empty and the window applies, and on the other the whole word is found.

The second weakness is which lifts count as taps. Since only ACTION_UP is examined, nothing is known about how the gesture began. A parent that takes over a scroll normally sends ACTION_CANCEL, so many scrolls already trigger nothing, but a drag that no parent intercepts ends in an ordinary ACTION_UP on the text. I want to remember where the first finger went down and give up on the tap as soon as the pointer moves further than the platform's touch slop. Once abandoned, the gesture stays abandoned, so dragging away and coming back does not count either.

Checking only the distance between down and up would be shorter, but it would accept that out-and-back drag. A second finger should also end the tap, which means switching on actionMasked, because the plain action value carries the pointer index in pointer events. For ACTION_UP the masked value is the same, so single-finger taps still reach the same branch. I leave the length of the press alone: a long press without movement triggers a lookup on lift today, and I see no reason to change that here.

Then there is the position. getOffsetForPosition never says that the touch missed the text; it clamps to the nearest line and the nearest offset on it. If a paragraph ends with a short line, a tap in the empty space to its right resolves to the end of that line and looks up its last word. I check the touch against the TextView's layout first: the vertical position must fall within the laid-out height, and the horizontal position must fall between the left and right edges of the line found there.

Those edges get a tolerance of one touch slop, because a finger aimed at a narrow last letter often lands a little outside it. With that tolerance an empty line would still accept taps near its left edge, so a line with no visible characters is rejected outright. That also covers the empty line left by a newline at the very end of the text. The touch has to be converted from view to layout coordinates by taking off the total padding and adding the scroll position, otherwise text in a padded or vertically centred view would be measured in the wrong place.

When a lift is not a tap on text, clickListener is not invoked at all, so whatever the listener does is skipped, not merely the lookup. That is what I want, since a stray drag should have no effect. The handler still returns false for every event and still does not call the superclass, so event delivery to the view itself is unaffected. Failures while slicing or inside the listener still go to the existing log call. The layout lookup stays outside runCatching, as the offset lookup is now.

The handler now holds state for one gesture, so one instance must not serve several TextViews at the same time. The header comment describes the handler as something setSpannedText installs, and as far as I know each call creates its own; I will state the rule in the class comment so that it stays true. If the text is replaced in the middle of a gesture, the new handler has seen no down event and ignores the lift, which is sensible because the text under the finger has changed.

Tests should drive a laid-out TextView with motion events. Useful cases are the two taps on the long word above, a tap on a short word whose strings match the 12-character window, and a tap in a long Chinese passage whose strings stay at 12 characters per side. The listener should stay silent for a drag beyond the slop, a drag that returns to its start, a two-finger gesture, and a tap well to the right of a short last line. A tap just past the last letter, within the slop, should still fire.

@@ -2,7 +2,8 @@
  * Base class for the home screen's daily study modules. It resolves the layout from either of two
  * hooks, runs the setup, observe and load hooks in a fixed order from initData, and holds actions
  * back unless the membership grant is authorized. setSpannedText installs a touch handler that,
- * when a finger lifts, passes the text around the touched offset to showClickWordDialog in a
+ * when a tap lands on the text, passes the text on both sides of the tapped offset, with the
+ * tapped word never cut short, to showClickWordDialog in a
  * coroutine. The shared loadJob, checked under a lock, keeps a new load from starting while the
  * previous one is still active.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -42,6 +44,12 @@
          * LogTag exists only to give its simple name as the log tag for the touch handler.
          */
         private val TAG = LogTag::class.simpleName
+
+        /**
+         * How many characters a tap passes on each side of the tapped offset, unless the tapped
+         * word reaches further or the text ends sooner.
+         */
+        private const val CONTEXT_LENGTH = 12
 
         @JvmStatic
         fun isMembershipAuthorized(): Boolean {
@@ -137,21 +145,43 @@
     private class LogTag{}
     protected class ClickableLinkMovement : LinkMovementMethod() {
         var clickListener: ((String, String) -> Unit)? = null
-        /**
-         * Only a finger lift is handled, and the superclass handler is never called; every event
-         * returns false.
+
+        // The state of the current gesture, so one instance must serve only one TextView: where
+        // the first finger went down, in view coordinates, and whether it can still be a tap.
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPending = false
+
+        /**
+         * Follows a gesture from the first finger down and calls clickListener when it ends as a
+         * tap on the text. A drag, a second finger or a cancel ends the tap for good. The
+         * superclass handler is never called; every event returns false.
          */
         override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPending = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (movedBeyondSlop(textView, event)) tapPending = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
                 MotionEvent.ACTION_UP ->{
-                    val i = textView.getOffsetForPosition(event.x, event.y)
+                    val isTap = tapPending && !movedBeyondSlop(textView, event)
+                    tapPending = false
+                    val i = (if (isTap) tappedOffset(textView, event) else null) ?: return false
                     kotlin.runCatching {
                         textView.run {
-                            // Example: in a 30-character text, a tap at offset 5 gives offsets 0
-                            // to 5 and 5 to 17; a tap at offset 25 gives offsets 13 to 25 and the
-                            // last 5 characters.
-                            val pre = if (i -12< 0) 0 else i - 12
-                            text.subSequence(pre, i).toString() to text.subSequence(i, minOf(i + 12, text.length)).toString()
+                            // Example: in a 30-character text of short words, a tap at offset 5
+                            // gives offsets 0 to 5 and 5 to 17; a tap at offset 25 gives offsets
+                            // 13 to 25 and the last 5 characters. A 20-letter word tapped after
+                            // its 16th letter gives all 16 letters before the tap.
+                            val pre = contextStart(text, i)
+                            text.subSequence(pre, i).toString() to text.subSequence(i, contextEnd(text, i)).toString()
                         }.let {( pre, next)->
                             clickListener?.invoke(pre, next)
                         }
@@ -165,5 +195,48 @@
             }
             return false
         }
+
+        private fun touchSlop(textView: TextView): Int =
+            ViewConfiguration.get(textView.context).scaledTouchSlop
+
+        private fun movedBeyondSlop(textView: TextView, event: MotionEvent): Boolean =
+            kotlin.math.hypot(event.x - downX, event.y - downY) > touchSlop(textView)
+
+        /**
+         * The text offset under the finger, or null when the finger is over blank space.
+         * getOffsetForPosition alone would give the nearest offset however far away the text is.
+         */
+        private fun tappedOffset(textView: TextView, event: MotionEvent): Int? {
+            val layout = textView.layout ?: return null
+            val slop = touchSlop(textView)
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < -slop || y > layout.height + slop) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // An empty line has no text to tap, even close to its left edge.
+            if (layout.getLineStart(line) == layout.getLineVisibleEnd(line)) return null
+            if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) return null
+            return textView.getOffsetForPosition(event.x, event.y)
+        }
+
+        /**
+         * Only letters with a case make up a word here. Chinese characters have none, so a run of
+         * Chinese text never widens the context.
+         */
+        private fun isWordLetter(char: Char): Boolean = char.isLowerCase() || char.isUpperCase()
+
+        /** Where the text before the tap starts: CONTEXT_LENGTH back, or at the word's start. */
+        private fun contextStart(text: CharSequence, offset: Int): Int {
+            var wordStart = offset
+            while (wordStart > 0 && isWordLetter(text[wordStart - 1])) wordStart--
+            return minOf(wordStart, maxOf(offset - CONTEXT_LENGTH, 0))
+        }
+
+        /** Where the text after the tap ends: CONTEXT_LENGTH on, or at the word's end. */
+        private fun contextEnd(text: CharSequence, offset: Int): Int {
+            var wordEnd = offset
+            while (wordEnd < text.length && isWordLetter(text[wordEnd])) wordEnd++
+            return maxOf(wordEnd, minOf(offset + CONTEXT_LENGTH, text.length))
+        }
     }
 }
